Each building detection pass uses three fixed values. It reruns every 1000 ms. On the GPS path it treats a building more than 100 away as outdoors. Scan-based detection counts as timed out once the outside count reaches 10. These numbers suit one kind of deployment. A large campus, a tight battery budget or a need for quicker switching can only be handled by changing the code. Integrators should be able to create the task with their own interval, distance limit and timeout count. Creating it as today must keep today's values. Nonsensical values should be rejected when the task is created, not misbehave later.

The task reschedules itself through IndoorOutdoorLocator.schedule with the literal 1000 on every exit path. There are four such calls. One is the early return when the GPS path has no outdoor fix. One is the outdoor return. One is the early return when the indoor manager has no location yet. The last is the final call at the end of run. On the GPS path the outdoor decision is `candidate == null || distance > 100`, again a bare literal. On the scan path the timeout is `outsideCount >= MAX_DETECTION_TIMES`, a private constant of 10. None of these can be reached from outside, and the only constructor takes just the locator and the handler.

All three numbers shape how the task switches between indoor and outdoor. The interval sets how often the locator reports and how fast a building change is noticed. The distance limit decides how close a fix must be before indoor positioning starts. The outside count decides how long the scan detector may fail before the task gives up on the current building. A deployment with large buildings, or one that prefers slower polling to save power, can only change them by editing the class. That is the gap I want to close.

I will make them plain options on the task. A second constructor takes the locator, the handler, an interval in milliseconds, a maximum building distance and a maximum detection count. The existing two-argument constructor stays and delegates to it with the current values: 1000, 100f and MAX_DETECTION_TIMES. IndoorOutdoorLocator builds the task with the two-argument form, so it keeps exactly today's behaviour and needs no change.

The values become public final fields next to `locator` and `handler`, which are already public final. A caller can read back what a task was built with, in the same style the class already uses. The defaults sit in private constants. MAX_DETECTION_TIMES keeps its name and value and becomes the documented default for the timeout count. I add DEFAULT_DETECTION_INTERVAL_MS and DEFAULT_MAX_BUILDING_DISTANCE beside it, so the defaults are named in one place rather than scattered as literals.

I considered a setter or a mutable field that the locator could tune while the task runs. I decided against it. The task is posted to a handler and reads these values on every pass, so a mutable field would raise visibility questions the class does not otherwise have to answer. Fixed values at construction match how the task is used: it is built once and reposts itself.

I also considered reading the values from `locator.locationRequest.getOutdoorLocationOptions()`, since the snr thresholds already come from there. That would mean inventing new accessors on a type this file does not define, and it would tie the detection cadence to a request object that may be replaced. Constructor arguments keep the change inside this class.

I keep the interval as an int. The existing calls pass the int literal 1000 to `IndoorOutdoorLocator.schedule`. An int field therefore works whether that parameter is declared int or long, because an int widens to long. A long field would break compilation if the parameter is probably an int.

Validation belongs in the new constructor. An interval of zero or less would make the task repost itself immediately and spin on the handler, so I reject anything not positive with an IllegalArgumentException. A maximum detection count of zero or less would make `outsideCount >= maxDetectionTimes` true even at a count of zero, so every scan pass would time out. I reject that too.

For the distance I reject negative values and NaN with the test `!(maxBuildingDistance >= 0f)`. It mirrors the negated comparison the file already uses to clamp the distance, and it catches NaN because every comparison with NaN is false. With a NaN limit, `distance > maxBuildingDistance` would never be true, and the task would silently never switch to outdoor for distance. Positive infinity passes the check. That is a legitimate, if odd, way of saying "never outdoor because of distance alone", so I leave it allowed. A limit of exactly 0 is accepted: after the clamp, a calibrated fix whose accuracy covers the distance gives 0, and `0 > 0` is false, so it still counts as inside.

All four schedule calls change to pass `detectionIntervalMs`. The GPS comparison becomes `distance > maxBuildingDistance`, and the scan timeout reads `maxDetectionTimes`. The strictness of each comparison stays as it is: strictly greater for distance, greater or equal for the count. Only the bounds become configurable, not their meaning.

Several comments describe these numbers and have to follow. The header says the task reschedules "with a delay of 1000". The constant's doc says "at 10 or more". The comment above the distance test says "exceeds 100" and gives the 110 and exactly-100 examples. I reword each to name the option and give the old value as the default. The class javadoc can mention the new constructor so a reader knows the values are tunable.

Take a worked example on the GPS path with calibrations. The computed distance is 130 and the fix accuracy is 20, so the adjusted distance is 110. Today `110 > 100` is true and the pass sends the global position and stops indoor positioning. With the default constructor that is unchanged. With a task built with a limit of 150, `110 > 150` is false, so the pass goes on to refresh thresholds and forward the indoor location. In the other direction, with no calibrations and a nearest building at raw distance 80, today `80 > 100` is false and indoor positioning starts. A task built with a limit of 50 gives `80 > 50` and stays outdoor.

For the scan path, take an outside count of 6. Today `6 >= 10` is false, so the current building remains the candidate. With a maximum of 5, `6 >= 5` is true: indoor stops, the detector's building is cleared or the detector is started, and `shouldSendOutdoorLocation` is forced true for this pass.

Tests should pin down several things. The two-argument constructor yields 1000, 100f and 10 in the public fields. The five-argument constructor's values reach the fields unchanged. Zero or negative intervals and counts, and negative or NaN distances, throw IllegalArgumentException. Positive infinity and a distance of 0 are accepted. Behaviourally, the delay given to schedule on each exit path should equal the configured interval. A stubbed distance of 110 should flip between outdoor and indoor as the limit moves from 100 to 150. The boundary should stay exclusive: a distance equal to the limit does not switch to outdoor.

@@ -1,7 +1,9 @@
 /*
  * Runs one pass of building detection and then reschedules itself through
- * IndoorOutdoorLocator.schedule with a delay of 1000, so every return path leaves it queued on the
- * handler again. The candidate building comes either from the locator's scan-based building
+ * IndoorOutdoorLocator.schedule with the task's detection interval (1000 by default), so every
+ * return path leaves it queued on the handler again. The interval, the maximum building distance
+ * and the scan detection timeout count can be set through the constructor; the two-argument
+ * constructor keeps the defaults. The candidate building comes either from the locator's scan-based building
  * detector, with a geofence fallback on the last GPS fix, or, when there is no detector, from the
  * GPS distance to a building. With no candidate, or one that is too far away, it reports the last
  * known global position and stops indoor positioning. Otherwise it refreshes SNR thresholds, may
@@ -29,14 +31,27 @@
  *
  * <p>Without a scans based building detector it uses {@link BuildingDistanceCalculator}
  * to measure the distance to the candidate building.</p>
+ *
+ * <p>The rescheduling interval, the maximum distance to the candidate building and the number of
+ * outside counts after which scan-based detection times out can be configured with
+ * {@link #BuildingDetectionTask(IndoorOutdoorLocator, Handler, int, float, int)}.</p>
  */
 public class BuildingDetectionTask implements Runnable {
 
     /**
-     * Threshold on indoorManager.outsideCount: at 10 or more, scan-based detection counts as timed
-     * out and indoor positioning is stopped.
+     * Default threshold on indoorManager.outsideCount: at 10 or more, scan-based detection counts
+     * as timed out and indoor positioning is stopped.
      */
     private static final int MAX_DETECTION_TIMES = 10;
+    /**
+     * Default delay, in milliseconds, passed to IndoorOutdoorLocator.schedule when the task
+     * reschedules itself.
+     */
+    private static final int DEFAULT_DETECTION_INTERVAL_MS = 1000;
+    /**
+     * Default distance to the candidate building above which the GPS path switches to outdoor.
+     */
+    private static final float DEFAULT_MAX_BUILDING_DISTANCE = 100f;
     /**
      * detectedIdentifier starts at this sentinel and keeps it unless the detector or a geofence
      * supplies a real identifier.
@@ -44,10 +59,46 @@
     private static final String NO_BUILDING_DETECTED = "-1";
     public final IndoorOutdoorLocator locator;
     public final Handler handler;
+    /**
+     * Delay, in milliseconds, before the next detection pass runs.
+     */
+    public final int detectionIntervalMs;
+    /**
+     * Distance to the candidate building above which the GPS path switches to outdoor.
+     */
+    public final float maxBuildingDistance;
+    /**
+     * indoorManager.outsideCount at or above which scan-based detection counts as timed out.
+     */
+    public final int maxDetectionTimes;
 
     public BuildingDetectionTask(IndoorOutdoorLocator locator, Handler handler) {
+        this(locator, handler, DEFAULT_DETECTION_INTERVAL_MS, DEFAULT_MAX_BUILDING_DISTANCE, MAX_DETECTION_TIMES);
+    }
+
+    /**
+     * Creates a task with its own detection interval, maximum building distance and scan
+     * detection timeout count.
+     *
+     * @throws IllegalArgumentException if detectionIntervalMs or maxDetectionTimes is not
+     *                                  positive, or if maxBuildingDistance is negative or NaN
+     */
+    public BuildingDetectionTask(IndoorOutdoorLocator locator, Handler handler,
+                                 int detectionIntervalMs, float maxBuildingDistance, int maxDetectionTimes) {
+        if (detectionIntervalMs <= 0) {
+            throw new IllegalArgumentException("detectionIntervalMs must be positive: " + detectionIntervalMs);
+        }
+        if (!(maxBuildingDistance >= 0f)) {
+            throw new IllegalArgumentException("maxBuildingDistance must not be negative: " + maxBuildingDistance);
+        }
+        if (maxDetectionTimes <= 0) {
+            throw new IllegalArgumentException("maxDetectionTimes must be positive: " + maxDetectionTimes);
+        }
         this.locator = locator;
         this.handler = handler;
+        this.detectionIntervalMs = detectionIntervalMs;
+        this.maxBuildingDistance = maxBuildingDistance;
+        this.maxDetectionTimes = maxDetectionTimes;
     }
 
     @Override
@@ -64,7 +115,7 @@
         if (locator.buildingDetector != null) {
             // Computed once and reused for the final outdoor decision, so a timeout forces outdoor
             // even if a building is detected later in this pass.
-            boolean scansBasedBuildingDetectorHasTimedOut = locator.indoorManager.outsideCount >= MAX_DETECTION_TIMES;
+            boolean scansBasedBuildingDetectorHasTimedOut = locator.indoorManager.outsideCount >= maxDetectionTimes;
             if (locator.indoorManager.hasCalibrations()) {
                 // Timed out while positioning indoors: indoor stops. A detector that is already
                 // running has its building cleared so it must detect again, and a stopped detector
@@ -130,7 +181,7 @@
             Location googleLocation = locator.outdoorLocator.lastLocation;
             if (googleLocation == null) {
                 locator.logger.log("gpsBasedBuildingDetecto: googleLocation is null");
-                IndoorOutdoorLocator.schedule(locator, handler, this, 1000);
+                IndoorOutdoorLocator.schedule(locator, handler, this, detectionIntervalMs);
                 return;
             }
 
@@ -158,9 +209,10 @@
             if (candidate != null)
                 candidate.getName();
 
-            // Outdoor when there is no candidate or the distance exceeds 100: a distance of 110
-            // switches to outdoor, while exactly 100 does not.
-            shouldSendOutdoorLocation = candidate == null || distance > 100;
+            // Outdoor when there is no candidate or the distance exceeds maxBuildingDistance (100 by
+            // default): with the default a distance of 110 switches to outdoor, while exactly 100
+            // does not.
+            shouldSendOutdoorLocation = candidate == null || distance > maxBuildingDistance;
 
         }
 
@@ -180,7 +232,7 @@
                     locator.logger.log("scansBasedBuildingDetector: : start");
                 }
             }
-            IndoorOutdoorLocator.schedule(locator, handler, this, 1000);
+            IndoorOutdoorLocator.schedule(locator, handler, this, detectionIntervalMs);
             return;
         }
 
@@ -237,7 +289,7 @@
                         if (locator.locationRequest.useGlobalLocation()) {
                             IndoorOutdoorLocator.sendLastKnownPosition(locator);
                         }
-                        IndoorOutdoorLocator.schedule(locator, handler, this, 1000);
+                        IndoorOutdoorLocator.schedule(locator, handler, this, detectionIntervalMs);
                         return;
                     }
                     // The indoor location is forwarded only while the manager is RUNNING or
@@ -279,6 +331,6 @@
                 IndoorOutdoorLocator.sendLastKnownPosition(locator);
             }
         }
-        IndoorOutdoorLocator.schedule(locator, handler, this, 1000);
+        IndoorOutdoorLocator.schedule(locator, handler, this, detectionIntervalMs);
     }
 }
